Only one permission request can wait at a time, and when a second request comes in before the first is answered, the first requester's callback is simply dropped. That requester is never told anything and may sit waiting for an answer forever, for example leaving a camera screen stuck in a "waiting for permission" state. A pushed-out request should get an answer right away saying it was interrupted, in the same shape the platform uses for interrupted requests (empty arrays). Callers also need a simple way to tell such an answer apart from a real denial.

Today the class keeps the callback of the one waiting request in the static `pendingCallback`. `requestPermissions` overwrites that slot unconditionally before starting `PermissionRequestingActivity`, and its own javadoc admits that "a newer request replaces the callback of one still waiting". `dispatchResult` then takes whatever is in the slot, empties it and calls it. Nothing ever reaches the callback that was overwritten. Whoever registered it gets no answer, no error, nothing.

That matters because a callback is usually where the requester continues its flow. The camera fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE through this class, and probably waits for the callback before it either opens the camera or shows a refusal. A second request arriving first, say from another fragment or a quick re-entry, leaves that flow hanging.

The platform already has a convention for this case. A runtime permission request that gets interrupted comes back with empty permission and grant arrays. So the natural answer for a pushed-out request is the same thing: call the replaced callback with `new String[0]` and `new int[0]`. Callers then handle one shape of "no decision was made", whether the platform or this class produced it.

To make that shape easy to read, I add a small static `isInterrupted(int[] grantResults)` that is true for a null or empty array. Without it, a caller that loops over `grantResults` looking for a denial sees no denial in an empty array and may wrongly treat the answer as a grant.

I considered two alternatives. One is to keep the old request and reject the new one. That would change what current callers get, since today the newest request always wins and its activity always starts. The other is to keep a queue of callbacks. That would not match the one activity per request, and it would change the single-slot design the header comment describes. Telling the loser, while keeping "newest wins", leaves the current behaviour for the winner exactly as it is.

Ordering needs care. In `requestPermissions` I take the old callback, store the new one, start the activity, and only then call the replaced callback. If the replaced callback reacts by requesting again, that nested call finds our callback in the slot, takes the slot and tells ours it was interrupted in turn. Every callback still ends up either holding the slot or having been told. If the same callback object is registered twice, I skip the notice, because the new request will answer it anyway. A `Logger.warn` marks the replacement, in the same way `dispatchResult` already warns when it finds nothing waiting.

`dispatchResult` is unchanged in code. Its existing rule, emptying the slot before calling, still means a callback that starts a new request during dispatch does not trigger an interrupted notice, because the slot is already null. Its javadoc now says that empty arrays from the platform are passed through as interrupted answers. The file header and the `onResult` documentation are updated so the single-slot description no longer implies that a replaced request is silently lost. One weakness remains and is probably worth a separate look. The earlier activity may still deliver its own answer through `dispatchResult`, and that answer would reach the newer callback.

As an example, take request A for CAMERA and WRITE_EXTERNAL_STORAGE followed by request B before A is answered. Today A's callback is never called, and B's callback later gets whatever the next `dispatchResult` brings. With the new lines, A's `onResult` is called once with two empty arrays right after B's activity starts, and `isInterrupted` on those grant results returns true. A real answer such as {0, -1} (granted, then denied) gives false, so the denial is still read as a denial. Tests should pin down four things: a replaced callback receives exactly one call with empty arrays; the same callback registered twice receives no such call; a replaced callback that requests again causes the second callback to be told in turn; and `isInterrupted` is true for null and for zero length and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks permissions and runs requests through PermissionRequestingActivity. The requester's
  * callback is held in one static slot until dispatchResult hands it the answer, so only one
- * request can wait at a time. isAvailable separately probes the camera on Android versions before
- * 6.
+ * request can wait at a time; a request pushed out of the slot by a newer one is answered with
+ * empty arrays, as the platform answers an interrupted request. isAvailable separately probes the
+ * camera on Android versions before 6.
  */
 package com.dorrotra.camerascanner.util;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "PermissionUtils";
 
     public interface PermissionCallback {
+        /**
+         * Receives the answer to a request. Both arrays are empty when the request was interrupted,
+         * either by the platform or because a newer request took its place before it was answered;
+         * isInterrupted tells this case apart from a denial.
+         */
         void onResult(String[] permissions, int[] grantResults);
     }
 
@@ -65,19 +71,39 @@
     }
 
     /**
+     * Whether an answer says the request was interrupted rather than granted or denied. An
+     * interrupted answer carries no grant results, so no permission in it may be read as denied.
+     */
+    public static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Opens PermissionRequestingActivity for the permissions; its answer goes to callback through
-     * dispatchResult. A newer request replaces the callback of one still waiting.
+     * dispatchResult. A newer request replaces the callback of one still waiting, and the replaced
+     * callback is answered at once with empty arrays so that it does not wait for an answer that
+     * can no longer reach it.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
+        PermissionCallback replaced = pendingCallback;
         pendingCallback = callback;
         Intent intent = new Intent(fragment.getContext(), PermissionRequestingActivity.class);
         // The permissions travel as a String[] extra under the key "permissions".
         intent.putExtra("permissions", permissions);
         fragment.startActivity(intent);
+        if (replaced != null && replaced != callback) {
+            // Told only after the new request holds the slot and its activity is started, so a
+            // replaced callback that requests again takes the slot in turn, and this request is
+            // then told the same way.
+            Logger.warn(TAG, "requestPermissions: replacing a request still waiting");
+            replaced.onResult(new String[0], new int[0]);
+        }
     }
 
     /**
-     * Hands the answer to the callback of the waiting request, once.
+     * Hands the answer to the callback of the waiting request, once. Empty arrays, which the
+     * platform gives when the request dialog is interrupted, are handed on as they are, so the
+     * callback sees them as isInterrupted answers.
      */
     public static void dispatchResult(Activity activity, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallback;
